Message parameters are split on every run of whitespace, so a single parameter can never hold a space. Something like a song title or a sentence ends up spread over several parameters, with the quote marks still attached. Text containing "=:=" always splits off commands, even when it is meant as part of a parameter.

Parameters written in double quotes should stay whole: spaces and the separator inside them are kept. A backslash inside quotes should keep a following quote or backslash. Empty quotes should give an empty parameter. Messages that use no quotes must give exactly the same parameters and commands as today.

Today getMessageAndCommand does two blunt things. It splits the whole message on COMMAND_SEPARATOR with a limit of -1. It then takes the first part, trims it, and splits it on the regex \s+, dropping any empty pieces. Whatever follows the first separator becomes the list of commands. The function is simple, but it cannot express a parameter that contains whitespace. The only escape a user has is to pick a different word boundary, and that does not work for free text coming from Tasker variables.

Take the message play "Let It Be" loud=:=start. Today the parameters come out as play, "Let, It, Be" and loud, and the commands as start. The quotes survive as literal characters and the title is cut into three pieces. Under the new rules the same message gives the parameters play, Let It Be and loud, and the command start.

Quoting has to apply to the separator as well. Otherwise a quoted parameter could not contain "=:=", and the split into params and commands would happen before the tokenizer ever saw the quote. So the first job is to find where the parameter section ends: the first separator that is not inside a properly closed quote. A small scanner does this. It walks the message and, whenever it meets a quote that has a matching closing quote, jumps past it. The commands are then everything after that separator, split on COMMAND_SEPARATOR with -1 exactly as before. I do not apply quoting to the commands themselves. They are taken verbatim today, and callers probably match them as raw strings.

I could instead keep the regex split and glue quoted pieces back together afterwards. But that loses the original runs of whitespace inside the quotes, and it cannot protect the separator at all. A regex that matches quoted tokens is possible, but escapes and unmatched quotes make it unreadable. A hand-written tokenizer is clearer and easy to test.

The rules I settle on are these. A double quote opens a quoted stretch only if a closing quote follows. Otherwise it is an ordinary character, so a stray quote in existing messages does not swallow the rest of the text. Inside quotes, a backslash makes the next character literal, so \" is a quote and \\ is a backslash. Outside quotes a backslash is just a backslash, which keeps paths and regexes in unquoted parameters unchanged. Quoted text joins whatever is adjacent to it, shell-style, so x"y z" is one parameter. Empty quotes give an empty parameter. That is new, because today empty pieces are always dropped, but it is the only way to pass an empty value on purpose.

Finding the closing quote is shared by both scanners: findClosingQuote skips the character after each backslash and returns -1 when no quote closes. Because both the separator search and the tokenizer use it, they always agree on what counts as quoted. A message like x"a=:=b" is therefore one parameter, xa=:=b, with no commands in either pass.

Unquoted messages must come out unchanged. The old split used \s, which is space, tab, newline, vertical tab, form feed and carriage return. So the tokenizer treats exactly that set as whitespace, held in a constant string, and not Character.isWhitespace, which accepts more. The old code also trimmed the parameter section first. trim() removes every character up to space, including control characters that \s does not match, so I keep the trim before tokenizing. A trim cannot cut into a closed quote, because such a stretch ends with the quote character itself. With those two kept, unquoted input is split at the same places and empty pieces never appear.

Checking the separator edge cases: a message without the separator leaves the parameter end at the message length, so there are no commands, as before. "a=:=" puts the end at 1, the rest after the separator is empty, and splitting an empty string with -1 gives one empty command, matching the old [""]. "=:=" alone likewise gives no parameters and one empty command. An empty message gives nothing in either list. A message that uses quotes changes on purpose: say "hi=:=cmd" used to give the parameters say and "hi and the command cmd". Now it gives the parameters say and hi=:=cmd and no commands.

The method no longer needs Arrays; it needs ArrayList and List for the token list instead. So the imports change, and the quote, escape and whitespace characters become private constants beside COMMAND_SEPARATOR. The javadoc of getMessageAndCommand has to describe quoting, escapes, empty quotes, unmatched quotes and the fact that commands are left as they are. The class comment still holds as written.

Callers such as AutoCommand, BroadcastReceiverQuery and IntentTaskerPlugin call getMessageAndCommand and read the result. Its signature and return type do not change, so they need no changes.

A test should pin down several cases. The unquoted cases from the javadoc must give the same results as before, including the empty-command and tab-separated cases. A quoted parameter with inner spaces must stay whole. A quoted separator must not split off commands. Escaped quotes and backslashes inside quotes must come out as single characters. Empty quotes must give one empty parameter. An unmatched quote must stay literal and must not hide a later separator, so a "b=:=c gives the parameters a and "b and the command c.

@@ -6,8 +6,9 @@
 
 import com.fenvolia.common.Preferences;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 	 * Separates the parameters of a message from its command parts, as in "params=:=command".
 	 */
 	public static final String COMMAND_SEPARATOR = "=:=";
+	private static final char PARAM_QUOTE = '"';
+	private static final char PARAM_ESCAPE = '\\';
+	private static final String PARAM_WHITESPACE = " \t\n\u000B\f\r";
 	private static final String LAST_PLUGIN_MESSAGE = "lastpluginmessage";
 	private static final String LAST_PLUGIN_MESSAGE_TIME = "lastpluginmessagetime";
 
@@ -87,20 +91,96 @@
 	/**
 	 * "a b=:=c=:=d" gives the message itself, the parameters [a, b] and the commands [c, d]. A
 	 * message without the separator is all parameters. Null gives null.
+	 * <p>
+	 * A parameter in double quotes may hold spaces and the separator: "\"a b\" c=:=d" gives the
+	 * parameters [a b, c]. Inside quotes a backslash keeps the next character as it is, so \" is a
+	 * quote; "" is an empty parameter. A quote without a closing one is an ordinary character.
+	 * Commands are taken as they stand.
 	 */
 	public static MessageAndCommand getMessageAndCommand(String message) {
 		if (message == null)
 			return null;
 		MessageAndCommand messageAndCommand = new MessageAndCommand();
 		messageAndCommand.setMessage(message);
-		String[] parts = message.split(COMMAND_SEPARATOR, -1);
-		for (String param : parts[0].trim().split("\\s+")) {
-			if (param.length() > 0)
-				messageAndCommand.addCommandParam(param);
+		int paramsEnd = findParamsEnd(message);
+		for (String param : splitParams(message.substring(0, paramsEnd).trim())) {
+			messageAndCommand.addCommandParam(param);
 		}
-		for (String command : Arrays.asList(parts).subList(1, parts.length)) {
-			messageAndCommand.addCommand(command);
+		if (paramsEnd < message.length()) {
+			String commands = message.substring(paramsEnd + COMMAND_SEPARATOR.length());
+			for (String command : commands.split(COMMAND_SEPARATOR, -1)) {
+				messageAndCommand.addCommand(command);
+			}
 		}
 		return messageAndCommand;
 	}
+
+	/**
+	 * Index of the first separator outside a closed quote, or the length if there is none.
+	 */
+	private static int findParamsEnd(String message) {
+		int i = 0;
+		while (i < message.length()) {
+			if (message.startsWith(COMMAND_SEPARATOR, i))
+				return i;
+			if (message.charAt(i) == PARAM_QUOTE) {
+				int close = findClosingQuote(message, i + 1);
+				if (close >= 0) {
+					i = close + 1;
+					continue;
+				}
+			}
+			i++;
+		}
+		return message.length();
+	}
+
+	/**
+	 * Index of the quote that closes a stretch starting at from, skipping escaped characters, or -1.
+	 */
+	private static int findClosingQuote(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == PARAM_ESCAPE)
+				i++;
+			else if (c == PARAM_QUOTE)
+				return i;
+		}
+		return -1;
+	}
+
+	private static List<String> splitParams(String text) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inParam = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (PARAM_WHITESPACE.indexOf(c) >= 0) {
+				if (inParam)
+					params.add(current.toString());
+				current.setLength(0);
+				inParam = false;
+				i++;
+				continue;
+			}
+			inParam = true;
+			int close = c == PARAM_QUOTE ? findClosingQuote(text, i + 1) : -1;
+			if (close < 0) {
+				current.append(c);
+				i++;
+				continue;
+			}
+			for (int j = i + 1; j < close; j++) {
+				char quoted = text.charAt(j);
+				if (quoted == PARAM_ESCAPE && j + 1 < close)
+					quoted = text.charAt(++j);
+				current.append(quoted);
+			}
+			i = close + 1;
+		}
+		if (inParam)
+			params.add(current.toString());
+		return params;
+	}
 }
